When the doctor opens the "mine" tab, the header badge and the qualification banner are drawn from the cached auth status before the index response arrives. The response then updates that cache but never redraws either of them. If the server reports a new status, such as approval or rejection, the tab keeps showing the old one until the next resume or refresh. The menu gates, however, already act on the new value. The header and banner should follow the server's status as soon as the response is handled, so that what the doctor sees matches what the taps do.

Today `requestData` sends the index request and then, in the same call, re-reads the global doctor, calls `setUserInfo` and calls `setTitleAuth`. The request is almost certainly asynchronous, so those three statements run against whatever sits in the `data_cache` store at that moment. The `onSucceed` callback maps `confirmstate` onto a cached code and stores the raw response and the notice count. If the tab is still added, it also redraws the earnings line and may show the success dialog. It never touches the header or the banner again. Both the method's own comment and the file header say as much: the new status appears "on the following pass".

That lag is more than cosmetic, because the menu rows do not lag. `judgeAuthSkip` and `go3MainActivity` read the cache at tap time, and by then the response has already rewritten it. Suppose the cache holds "2" and the server answers with `confirmstate` "1". `onSucceed` stores "1", but the banner still says "您的资料正在审核中,请耐心等待". A tap on the balance row now opens `AccountBalanceActivity` directly. The screen says "under review" while the gate treats the doctor as approved. The reverse happens with a rejection: the banner keeps its old text while the gates already show the host's waiting dialog.

The fix I want is modest in behaviour. Keep the immediate draw from the cache, so the tab never opens blank or wrong-looking while the request is in flight. Then draw the header and banner a second time once the response has updated the cache. The natural place for that second draw is right after `updateTotalEarnings` in the response path. That point already sits behind the `isAdded()` check, so a detached tab still only updates the cache, exactly as today.

Doing this inside the current callback would push even more into an `onSucceed` that is already the densest part of the class. It is an anonymous method nested four levels deep, with a two-stage switch that turns `confirmstate` into an index and then the index into a cache write. It also carries a case "3" branch whose inner `equals("31")` test can never be true, since it only runs when the cached string is empty. So I am restructuring this part rather than bolting a call onto it. `onSucceed` becomes a one-line delegation to `handleIndexResponse`, which reads top to bottom. The "-1" action still logs out with the server message whatever the result is. A negative result still returns without touching anything. After that come the cached status, `DOCTOR_DETAIL`, the notice count, the `isAdded()` check, the earnings line, the new redraw, and finally the success-dialog check.

The mapping itself moves into `cacheAuthStatus` as a single switch on `confirmstate`. It writes "1" for "1", "2" for "2" and "32" for "4". For "3" it writes "30" only when nothing is cached yet. That is exactly what the old nested test did: inside the empty-string branch, `!equals("31")` always held, so the else branch writing "31" was dead. An existing "31" or "32" is still left alone for "3", and any other state, including unknown ones, still leaves the cache untouched. A null `confirmstate` still throws in the switch, as it did before; I am not changing that. The cache key still uses the response doctor's id for writes. Reads use `mDoctor`, or the global doctor in `go3MainActivity`. Those are probably the same doctor in practice, but I keep each source as it is so no lookup changes.

The announcement-count logic moves unchanged into `cacheNoticeSendTimes`. For an approved doctor it stores 30 when the number is empty, and otherwise parses the string, so "5" stores 5. The BOLAUTH check moves into `showAuthDialogIfDue` with the same three conditions. It still clears the flag right after showing the dialog, and it still runs after the earnings line.

The cached status used to be spelled out as `SPUtils.getInstance("data_cache").getString("authcachekey" + ...)` in six places, some with the "" default and some without. With blankj's `SPUtils` the one-argument `getString` already defaults to "", so these all behave alike. I fold them into `getCachedAuth(DoctorBean)` and `putCachedAuth(DoctorBean, String)`, with the store name and key prefix held in two private constants. The stored format stays identical: same file, same key, same string values. Anything else that reads or writes these keys keeps working. The helpers take the bean rather than an id, because the id is only ever concatenated here and its declared type matters nowhere in this class.

The redraw lives in `renderAuthViews`. It re-reads the global doctor into `mDoctor`, then calls `setUserInfo` and then `setTitleAuth`. That order is what makes the "31" placeholders work. `setUserInfo` writes the real name and duty, and `setTitleAuth` overwrites them with "平台医生(体验版)" and "暂无所属医院" only when the code is "31". Because both draws go through the same method, a status that moves away from "31" restores the real name on the same pass. `requestData` calls `renderAuthViews` where it used to call the three statements, so the first, cache-based draw is unchanged.

One thing I considered and rejected is dropping the pre-request draw and relying only on the response. That leaves the header and banner in their layout defaults, or the previous state, for as long as the network takes. It also leaves them there indefinitely when the request fails, since the callback only has a success path. Keeping both draws costs one extra pass over a few views and keeps the offline case exactly as it is today.

I also leave the banner's handling of codes alone. An empty or unknown code still shows the banner without changing its text or button. `judgeAuthSkip` still sends anything other than "1" or "2" to the host's waiting dialog. Logout, dialing, the cache wipe and the feedback and about rows are untouched. Changing those would be a separate behavioural decision, not part of showing the status the code already computes.

Walking through the examples. With the cache at "2" and a response carrying `confirmstate` "1", the first draw shows the under-review banner as before. When the response is handled, the cache becomes "1" and `renderAuthViews` hides the banner and passes "1" to the header's `setAuthStatus`, all before any tap. With an empty cache and `confirmstate` "3", today the cache gets "30" while the banner keeps whatever the layout holds. Now the banner is redrawn with "您还没有完成医生信息填写,点击前往填写!" and a visible button as soon as the response is in. With a cached "31" and `confirmstate` "3", nothing is written, and both draws show the placeholders.

Several comments describe the old timing and have to follow the new code. These are the file header, the `mDoctor` note naming where it is re-read, the "31" note in `setTitleAuth`, `setUserInfo`'s note about who sets `mDoctor` first, and `requestData`'s own javadoc. Each is reworded to say what the code now does.

A test should pin down the visible behaviour. Seed the cache with "2", deliver an index response with `confirmstate` "1", and check that the banner is gone without another `onResume`. Deliver "4" and check that the rejection text and button appear. Deliver "3" over an existing "31" or "32" and check that the cache keeps that value. Deliver an action of "-1" and check that the cache is untouched and logout is called. Deliver a response while the fragment is not added and check that the cache still changes but no view is touched.

@@ -2,9 +2,10 @@
  * Shows the signed-in doctor's "mine" tab: a header with avatar, name, duty and auth badge,
  * today's earnings, and a banner that walks the doctor through qualification review. Each onResume
  * or updateView call sends the index request. In the same call it redraws the header and banner
- * from the auth status cached per doctor id in the data_cache store. The response only rewrites
- * that cache, the earnings line and the one-off success dialog, so the header and banner show the
- * server's new status on the following pass. The cached codes "1", "2", "30", "31" and "32" decide
+ * from the auth status cached per doctor id in the data_cache store. The response rewrites that
+ * cache and then, while the tab is still added, redraws the earnings line, the header and the
+ * banner and may show the one-off success dialog, so a status the server changed shows on the
+ * same pass. The cached codes "1", "2", "30", "31" and "32" decide
  * the banner text and which menu screens open directly; other taps start logout, dialing customer
  * service, or a data wipe that ends the process.
  */
@@ -81,7 +82,7 @@
     @BindView(R.id.tv_goauth)  // 提示文字
     private TextView tvGoAuth;      //显示认证审核中或去认证
     /**
-     * A snapshot of the global doctor, re-read in updateTotalEarnings and requestData; its id keys
+     * A snapshot of the global doctor, re-read in updateTotalEarnings and renderAuthViews; its id keys
      * every auth cache lookup in this class.
      */
     private DoctorBean mDoctor;
@@ -96,6 +97,11 @@
      * Built once and reused; see showAuthDialog.
      */
     private AuthSucceedDialog mAuthSucceedDialog;
+    /**
+     * SPUtils store and key prefix under which the auth status is cached per doctor id.
+     */
+    private static final String AUTH_CACHE_NAME = "data_cache";
+    private static final String AUTH_CACHE_KEY_PREFIX = "authcachekey";
     @Override
     protected int bindLayout() {
         return R.layout.fragment_mine;
@@ -134,13 +140,38 @@
 
 
     /**
+     * Returns the auth code cached for the given doctor's id, or "" when none is stored.
+     */
+    private String getCachedAuth(DoctorBean doctor) {
+        return SPUtils.getInstance(AUTH_CACHE_NAME).getString(AUTH_CACHE_KEY_PREFIX + doctor.getDoctorId(), "");
+    }
+
+    /**
+     * Stores the auth code for the given doctor's id.
+     */
+    private void putCachedAuth(DoctorBean doctor, String status) {
+        SPUtils.getInstance(AUTH_CACHE_NAME).put(AUTH_CACHE_KEY_PREFIX + doctor.getDoctorId(), status);
+    }
+
+    /**
+     * Draws the header and the auth banner from the global doctor and the status now cached for
+     * it. setUserInfo runs first, so the "31" placeholders in setTitleAuth win, and any other
+     * status puts the real name and duty back.
+     */
+    private void renderAuthViews() {
+        mDoctor = GlobalApplication.getInstance().getDoctor();
+        setUserInfo(mDoctor);
+        setTitleAuth();
+    }
+
+    /**
      * 根据缓存的认证状态更新认证提示栏
      */
     private void setTitleAuth() {
         // The default "" sends a doctor with no cached status into the else branch. There the
         // banner is shown, but no branch below changes its text or button, so they keep whatever
         // was last set.
-        String chcheAuth = SPUtils.getInstance("data_cache").getString("authcachekey" + mDoctor.getDoctorId(), "");
+        String chcheAuth = getCachedAuth(mDoctor);
         LogUtils.e("chcheAuth", chcheAuth);
         // Only "1", approved, hides the banner.
         if (chcheAuth.equals("1") && LLGoSAuth != null) {
@@ -157,8 +188,8 @@
                 mBtn_goauth.setVisibility(View.VISIBLE);
                 tvGoAuth.setText("您还没有完成资格认证,点击前往认证");
                 // For "31" the header's name and duty are overwritten with placeholder text.
-                // requestData calls setUserInfo just before this, so the placeholders win on that
-                // pass.
+                // renderAuthViews calls setUserInfo just before this, so the placeholders win on
+                // every pass, and a later status other than "31" puts the real name back.
                 mHeaderLay.setDoctorName("平台医生(体验版)");
                 mHeaderLay.setDoctorDuty("暂无所属医院");
             } else if (chcheAuth.equals("32")) {
@@ -321,7 +352,7 @@
      */
     private void judgeAuthSkip(Class c) {
 
-        String chcheAuth = SPUtils.getInstance("data_cache").getString("authcachekey" + mDoctor.getDoctorId());
+        String chcheAuth = getCachedAuth(mDoctor);
         if (chcheAuth.equals("1")) {
             startActivity(new Intent(getContext(), c));
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -375,9 +406,9 @@
     }
 
     /**
-     * The statements after sendRequest draw the header and banner from whatever the cache holds
-     * when sendRequest returns, not from this response. What onSucceed writes to the cache
-     * therefore shows up on the next call.
+     * Draws the header and banner from whatever the cache holds when sendRequest returns, so the
+     * tab never waits on the network. handleIndexResponse then updates the cache and draws them
+     * again from the server's status.
      */
     private void requestData() {
         DoctorBean doctorBean = GlobalApplication.getInstance().getDoctor();
@@ -391,106 +422,111 @@
 
                     @Override
                     public void onSucceed(String response) {
-                        DoctorBean doctor = new Gson().fromJson(response, DoctorBean.class);
-                            // An action of "-1" forces a logout with the server's message,
-                            // whatever the result field says.
-                            if (doctor.getAction().equals("-1")) {
-                                ToastUtils.showShort(doctor.getMessage());
-                                mActivity.logout();
-                            } else {
-                                if (doctor.getResult() >= 0) {
-                                    // Maps confirmstate "1" to "4" onto 0 to 3. Any other state
-                                    // leaves i at -1, no case below matches, and the cached status
-                                    // stays as it was.
-                                    int i = -1;
-                                    switch (doctor.getConfirmstate()) {
-                                        case "1":
-                                            i = 0;
-                                            break;
-                                        case "2":
-                                            i = 1;
-                                            break;
-                                        case "3":
-                                            i = 2;
-                                            break;
-                                        case "4":
-                                            i = 3;
-                                            break;
-
-                                    }
-                                    switch (i) {
-                                        case 0:  //认证成功
-                                            SPUtils.getInstance("data_cache").put("authcachekey" + doctor.getDoctorId(), "1");
-                                            break;
-                                        case 1:  //资料已收集,审核中
-                                            SPUtils.getInstance("data_cache").put("authcachekey" + doctor.getDoctorId(), "2");
-                                            break;
-                                        // Writes "30" only when no status is cached yet; an
-                                        // existing value such as "31" or "32" is kept. Example:
-                                        // confirmstate "3" with an empty cache stores "30", and
-                                        // the banner then asks the doctor to fill in their
-                                        // information.
-                                        case 2://资料未填写或未完成资格认证
-                                            if (TextUtils.isEmpty(SPUtils.getInstance("data_cache").getString("authcachekey" + doctor.getDoctorId()))) {
-                                                if (!SPUtils.getInstance("data_cache").getString("authcachekey" + doctor.getDoctorId()).equals("31")) {
-                                                    SPUtils.getInstance("data_cache").put("authcachekey" + doctor.getDoctorId(), "30");
-                                                } else {
-                                                    SPUtils.getInstance("data_cache").put("authcachekey" + doctor.getDoctorId(), "31");
-                                                }
-                                            }
-                                            break;
-                                        case 3://驳回
-                                            SPUtils.getInstance("data_cache").put("authcachekey" + doctor.getDoctorId(), "32");
-                                            break;
-
-                                    }
-                                    // The raw response is stored under DOCTOR_DETAIL in the data
-                                    // store on every non-negative result.
-                                    SPUtils.getInstance("data").put("DOCTOR_DETAIL", response);
-                                    // For approved doctors, an empty announcement number stores 30
-                                    // as doctor_notice_send_msg_times; otherwise the string is
-                                    // parsed as an int, so "5" stores 5.
-                                    if (doctor.isAuthSuccess()) {
-                                        if (TextUtils.isEmpty(doctor.getAnnouncementNumber())){
-                                            SPUtils.getInstance("data").put("doctor_notice_send_msg_times", 30);
-                                        } else {
-                                            SPUtils.getInstance("data").put("doctor_notice_send_msg_times", Integer.parseInt(doctor.getAnnouncementNumber()));
-                                        }
-                                    }
-                                    // The cache above is kept for the next pass; a tab that
-                                    // has since left its screen shows nothing.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    updateTotalEarnings();
-                                    // The success dialog needs three things: BOLAUTH true in
-                                    // data_cache, an empty popwindows string and confirmstate "1".
-                                    // Clearing BOLAUTH right after showing the dialog limits it to
-                                    // one showing until something sets the flag again.
-                                    if (SPUtils.getInstance("data_cache").getBoolean("BOLAUTH") &&
-                                            doctor.getPopwindows().equals("") &&
-                                            doctor.getConfirmstate().equals("1")) {
-                                        showAuthDialog();
-                                        SPUtils.getInstance("data_cache").put("BOLAUTH", false);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    mDoctor = GlobalApplication.getInstance().getDoctor();
-                    setUserInfo(mDoctor);
-                    setTitleAuth();
+                        handleIndexResponse(response);
+                    }
+                });
+        renderAuthViews();
+    }
+
+    /**
+     * Handles one index response. An action of "-1" forces a logout with the server's message,
+     * whatever the result field says, and a negative result changes nothing. Otherwise the auth
+     * status, the raw response and the notice count are cached first. The views are only touched
+     * while the tab is still added: the earnings line, the header and the banner are redrawn,
+     * then the success dialog is considered.
+     */
+    private void handleIndexResponse(String response) {
+        DoctorBean doctor = new Gson().fromJson(response, DoctorBean.class);
+        if (doctor.getAction().equals("-1")) {
+            ToastUtils.showShort(doctor.getMessage());
+            mActivity.logout();
+            return;
+        }
+        if (doctor.getResult() < 0) {
+            return;
+        }
+        cacheAuthStatus(doctor);
+        // The raw response is stored under DOCTOR_DETAIL in the data store on every non-negative
+        // result.
+        SPUtils.getInstance("data").put("DOCTOR_DETAIL", response);
+        cacheNoticeSendTimes(doctor);
+        // The cache above is kept for the next pass; a tab that has since left its screen shows
+        // nothing.
+        if (!isAdded()) {
+            return;
+        }
+        updateTotalEarnings();
+        // The header and banner are drawn again from the status just cached, so they agree with
+        // what judgeAuthSkip and go3MainActivity will read on the next tap.
+        renderAuthViews();
+        showAuthDialogIfDue(doctor);
+    }
+
+    /**
+     * Maps confirmstate onto the cached code under the response doctor's id: "1" stores "1", "2"
+     * stores "2" and "4" stores "32". "3" stores "30" only when no status is cached yet, so an
+     * existing value such as "31" or "32" is kept; with an empty cache the banner then asks the
+     * doctor to fill in their information. Any other state leaves the cached status as it was.
+     */
+    private void cacheAuthStatus(DoctorBean doctor) {
+        switch (doctor.getConfirmstate()) {
+            case "1":  //认证成功
+                putCachedAuth(doctor, "1");
+                break;
+            case "2":  //资料已收集,审核中
+                putCachedAuth(doctor, "2");
+                break;
+            case "3"://资料未填写或未完成资格认证
+                if (TextUtils.isEmpty(getCachedAuth(doctor))) {
+                    putCachedAuth(doctor, "30");
+                }
+                break;
+            case "4"://驳回
+                putCachedAuth(doctor, "32");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For approved doctors, an empty announcement number stores 30 as
+     * doctor_notice_send_msg_times; otherwise the string is parsed as an int, so "5" stores 5.
+     */
+    private void cacheNoticeSendTimes(DoctorBean doctor) {
+        if (!doctor.isAuthSuccess()) {
+            return;
+        }
+        if (TextUtils.isEmpty(doctor.getAnnouncementNumber())){
+            SPUtils.getInstance("data").put("doctor_notice_send_msg_times", 30);
+        } else {
+            SPUtils.getInstance("data").put("doctor_notice_send_msg_times", Integer.parseInt(doctor.getAnnouncementNumber()));
+        }
+    }
+
+    /**
+     * The success dialog needs three things: BOLAUTH true in data_cache, an empty popwindows
+     * string and confirmstate "1". Clearing BOLAUTH right after showing the dialog limits it to
+     * one showing until something sets the flag again.
+     */
+    private void showAuthDialogIfDue(DoctorBean doctor) {
+        if (SPUtils.getInstance(AUTH_CACHE_NAME).getBoolean("BOLAUTH") &&
+                doctor.getPopwindows().equals("") &&
+                doctor.getConfirmstate().equals("1")) {
+            showAuthDialog();
+            SPUtils.getInstance(AUTH_CACHE_NAME).put("BOLAUTH", false);
+        }
     }
 
     /**
      * The header gets the raw cached code, such as "2" or "", as its auth status to interpret. The
-     * key uses mDoctor's id, so mDoctor must be set first, as requestData does.
+     * key uses mDoctor's id, so mDoctor must be set first, as renderAuthViews does.
      */
     private void setUserInfo(DoctorBean doctor) {
         mHeaderLay.setDoctorAvatar(doctor.getDoctorFace());
         mHeaderLay.setDoctorName(doctor.getDoctorName());
         mHeaderLay.setDoctorDuty(doctor.getDutyString());
-        String chcheAuth = SPUtils.getInstance("data_cache").getString("authcachekey" + mDoctor.getDoctorId(), "");
+        String chcheAuth = getCachedAuth(mDoctor);
         mHeaderLay.setAuthStatus(chcheAuth);
     }
 
@@ -529,7 +565,7 @@
      */
     private void go3MainActivity(){
         Intent intent=new Intent();
-        if (SPUtils.getInstance("data_cache").getString("authcachekey" + GlobalApplication.getInstance().getDoctor().getDoctorId()).equals("2")){
+        if (getCachedAuth(GlobalApplication.getInstance().getDoctor()).equals("2")){
             intent.setClass(mActivity, AuthenticationActivity.class);
             intent.putExtra("auth_wait","2");
         }else {
